This observer is really two objects sharing one class. Which role it plays depends only on the constructor used, but nothing remembers that choice. Calling a method meant for the other role fails with a bare ClassCastException deep inside a cast. Worse, when the stored reference is null, the cast passes and the wrong method can run. I want each instance to know its role and report it. A method called on the wrong role should fail straight away, with a message that names the method and both roles. Correct use must behave exactly as it does today.

Today the class keeps three public fields, and two of them, fragment and scanRequest, are typed Object so that either constructor can fill them. The first constructor stores a ScanThumbnailFragment and a DetailPayload. The second stores an EventReceiver.Source and an arbitrary object. Each of onChanged, onCompleted and onSuccess then casts the fields back to whatever its own role expects. The only thing that separates the roles is the runtime type of what sits in the fields. The header comment admits this and says a mismatched call throws ClassCastException.

That is weak in two ways. First, the failure is a cast error on a field. It says nothing about which role the instance was built for or which method was called in error. Second, the check does not hold when a field is null, because casting null always succeeds. A fragment-built observer with a null fragment will, in onCompleted, cast null to EventReceiver.Source without complaint and go on to call handle on the received value. So it does the other role's work. A source-built observer with a null source gets through the fragment cast in onChanged, may fail on the scanRequest cast, and otherwise only fails at Objects.requireNonNull with an unrelated NullPointerException.

The fix is to record the role explicitly when the object is built. I add a small public enum with SCAN_OUTCOME and EVENT_RELAY values, and a private final field set by each constructor. The first constructor sets SCAN_OUTCOME and the second sets EVENT_RELAY, and every entry method checks it before touching the fields. A private helper does the check and throws IllegalStateException. Its message names the method, the role the method needs, and the role the instance actually has. A public role() accessor lets code that holds one of these objects ask what it is instead of guessing from the field types.

I considered splitting the class into two, one per role. The code suggests it, since the roles share nothing but field names. But the public fields and both constructors may be relied on elsewhere. The class also implements all three interfaces, so it can be registered with an Outcome, a LiveData and a ListenerGroup alike. Splitting would change the type that existing construction sites get back. Keeping one class with an explicit role changes no signature and leaves the public fields as they are. I also considered replacing the Object fields with typed fields per role. That would either change the public fields' types or duplicate them, so I leave the storage alone and only make the role explicit.

onChanged builds a fresh TemplateScanObserver through the first constructor and registers it as the success handler. The new instance therefore gets SCAN_OUTCOME, and its onSuccess passes the check. That internal hand-off keeps working without further changes. The kind parameter is still not kept, so the javadoc above that constructor stays true. The header comment does not, because it promises ClassCastException, so I rewrite it to describe the recorded role and the IllegalStateException.

Here is one example. Take an observer built with a Source, and call onChanged with some Outcome. Under the present lines this throws ClassCastException at the cast of fragment to ScanThumbnailFragment. Under the new lines it throws IllegalStateException with the text "onChanged is only valid for the SCAN_OUTCOME role, but this observer was built for EVENT_RELAY", before any cast runs.

Here is a second. Take an observer built through the first constructor with a null fragment, and call onCompleted with an EventReceiver. Today the null cast succeeds and handle is called on the receiver. With the check it throws IllegalStateException naming onCompleted, EVENT_RELAY and SCAN_OUTCOME, and handle is not called.

Correct use does not change in any way. A SCAN_OUTCOME observer still registers the same success handler and a kind 0 ThumbnailErrorCallback in onChanged. Its onSuccess still stamps updatedAt and the state's scanItems onto the result before onDataEvent. An EVENT_RELAY observer still calls handle on its argument. Casting the value argument is still unchecked, so an onChanged call on the right role with something other than an Outcome still ends in ClassCastException. The check is about the instance's role, not the argument. A correctly built observer with a null fragment still reaches Objects.requireNonNull and throws the same NullPointerException as before, because its role is right.

Tests should pin down the following. Each role's own method behaves as before. Each method that belongs to the other role throws IllegalStateException with the exact message above, including the null-field cases that slip through today. The observer that onChanged registers as the success handler reports SCAN_OUTCOME from role(). Finally, role() returns EVENT_RELAY for anything built from a Source.

@@ -3,7 +3,9 @@
  * DetailPayload, it observes an analysis Outcome and handles its success. Built with an
  * EventReceiver.Source, it acts as a ListenerGroup event whose onCompleted calls handle on the
  * received EventReceiver. The fields are typed Object so they can hold either set and are cast
- * back in each method, so calling a method meant for the other role throws ClassCastException.
+ * back in each method. Each constructor records its Role, and every method checks that role first,
+ * so calling a method meant for the other role throws IllegalStateException naming both roles,
+ * even when the stored fields are null.
  */
 package app.screen.scan;
 
@@ -23,6 +25,16 @@
     public final Object scanRequest;
     public final long startTime;
 
+    /** Which of the two jobs this instance was built for. */
+    public enum Role {
+        /** Built with a ScanThumbnailFragment and a DetailPayload; handles onChanged and onSuccess. */
+        SCAN_OUTCOME,
+        /** Built with an EventReceiver.Source; handles onCompleted. */
+        EVENT_RELAY
+    }
+
+    private final Role role;
+
     /**
      * kind is not kept. onChanged always registers this class as the success handler and a kind 0
      * ThumbnailErrorCallback.
@@ -31,16 +43,24 @@
         this.fragment = fragment;
         this.scanRequest = scanRequest;
         this.startTime = startTime;
+        this.role = Role.SCAN_OUTCOME;
     }
 
     public TemplateScanObserver(EventReceiver.Source source, Object scanRequest, long startTime) {
         this.fragment = source;
         this.scanRequest = scanRequest;
         this.startTime = startTime;
+        this.role = Role.EVENT_RELAY;
+    }
+
+    /** Returns the role fixed by the constructor that built this instance. */
+    public Role role() {
+        return this.role;
     }
 
     @Override
     public void onChanged(Object value) {
+        requireRole(Role.SCAN_OUTCOME, "onChanged");
         ScanThumbnailFragment scanThumbnailFragment = (ScanThumbnailFragment) this.fragment;
         DetailPayload detailPayload = (DetailPayload) this.scanRequest;
         long startTime = this.startTime;
@@ -53,12 +73,14 @@
 
     @Override
     public void onCompleted(Object value) {
+        requireRole(Role.EVENT_RELAY, "onCompleted");
         EventReceiver.Source source = (EventReceiver.Source) this.fragment;
         ((EventReceiver) value).handle();
     }
 
     @Override
     public void onSuccess(Object value) {
+        requireRole(Role.SCAN_OUTCOME, "onSuccess");
         TemplateListFragment templateListFragment = (ScanThumbnailFragment) this.fragment;
         DetailPayload detailPayload = (DetailPayload) this.scanRequest;
         long startTime = this.startTime;
@@ -71,4 +93,11 @@
         scanResult.screenItems = templateListFragment.getState().scanItems;
         templateListFragment.onDataEvent(scanResult, startTime);
     }
+
+    private void requireRole(Role expected, String method) {
+        if (this.role != expected) {
+            throw new IllegalStateException(method + " is only valid for the " + expected
+                    + " role, but this observer was built for " + this.role);
+        }
+    }
 }
